Once the web screen shows its "no connection" error, it cannot get back to showing a page. Coming back to the activity reloads the url, but the error layout stays up, and the finished page stays hidden behind it. The only ways out are leaving or going back. Later reloads also show a blank screen, because the loading animation never comes back after the first page. A failed load should be recoverable. Tapping the error should try again, and so should regaining the network while the error is shown. Every reload, and a back step after an error, should return the screen to its loading state.

The screen has three states driven by visibility. A loading animation plays in animatedLoadingView while contentView is hidden. WebViewClientImpl then either reveals the page or calls showError, which writes the message into titleText, makes errorLayout VISIBLE and sets both web views to GONE. I know from that client that it only reveals contentView and hides the animation when errorLayout is not VISIBLE.

The trouble is that nothing in this activity ever reverses showError. onResume sets contentView to INVISIBLE, clears the cache and history, and loads the url again. It never sets errorLayout back to GONE, never shows animatedLoadingView again, and never restores the title.

Take an example. A user opens the page offline and the client calls showError(noConnectionText). errorLayout is VISIBLE, titleText reads the no-connection text, and both web views are GONE. The user switches away, turns the network on and comes back. onResume hides contentView and reloads. The page finishes, but errorLayout is still VISIBLE, so the client leaves contentView hidden. The user keeps looking at the error while a good page sits underneath it.

There is a quieter form of the same gap on the happy path. After the first successful load the client sets animatedLoadingView to GONE. Every later onResume makes contentView INVISIBLE but never shows the animation again, so each reload is a blank screen until the page finishes.

I want one place that puts the screen into its loading state, the mirror image of showError. That is a showLoading method. It resets pageLoaded to false, puts the layout's own title back into titleText, sets errorLayout to GONE, contentView to INVISIBLE and animatedLoadingView to VISIBLE. The title comes from the layout, so I capture it as defaultTitle right after titleText is found in onCreate. If the layout has no text, that is an empty CharSequence, and restoring it is harmless. Resetting pageLoaded matters because the client only ever sets it to true, so it would otherwise report a finished page during a reload. Whatever else in the package reads it probably expects exactly this.

The load itself moves out of onResume into a loadContent method so it can be triggered from several places. Its body stays exactly as it is today. It looks up the activation host, and only a url on that host gets the extra header, built the same way from the same values. Every other url, including null, goes through the plain loadUrl call. A null url gives isHostUrl false and is passed to loadUrl unchanged, so the null-url error path behaves as it does now. onResume keeps its order of clearing the cache and history first, then calls showLoading and loadContent. The old lone setVisibility(INVISIBLE) is now part of showLoading.

A public retry method combines showLoading and loadContent. It does not clear the cache again. clearWebCache already set LOAD_NO_CACHE on the settings in onResume, and that setting persists, so a retry still goes to the network. It also does not clear history. A retry repeats the current attempt rather than starting a fresh visit, and if the page finishes it should remain reachable by back as before.

Two triggers call retry. The first is a click listener on errorLayout set in onCreate, written as an anonymous View.OnClickListener rather than a named class like WebBackClickListener. The listener only matters while the layout is visible, because a GONE view takes no touches. If errorLayout holds child views that consume clicks themselves, taps on those children probably won't reach it. That still has to be checked against the layout, but the layout's background area remains a working target either way.

The second trigger is regaining the network. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is registered in onResume and unregistered in onPause, so it only acts while the activity is in front. It reads EXTRA_NO_CONNECTIVITY from the intent rather than asking ConnectivityManager for the active network. That avoids calling getActiveNetworkInfo, which needs the network-state permission the library may not declare. The receiver retries only when the extra says connectivity exists and errorLayout is VISIBLE, so a network change during a normal page view never reloads anything.

This broadcast is sticky, so registering delivers the current state immediately. Left alone, that would trigger a second load on top of the one onResume starts. isInitialStickyBroadcast() tells the two apart, and the receiver returns early for that first delivery. A boolean tracks registration so onPause never unregisters twice or unregisters something that was never registered, which would throw. I leave the existing empty contentView block in onPause as it is and add the unregister after it, before super.onPause().

I considered putting the retry logic in WebViewClientImpl, since it is the one that decides on errors. But the state being reset belongs to the activity: the fields, the title and the url. Both triggers are activity-level, and showError already lives here. Keeping showLoading beside showError keeps the two halves of the state machine in one class. I also considered retrying automatically on a timer. That would hammer a server that is actually down, and it would fight the user's own attempts. A tap and a real connectivity change are the two signals that something might be different.

The back key needs the same care. onKeyDown steps back through history whenever contentView.canGoBack(). After an error, that step loads an earlier page while errorLayout is still VISIBLE, so the client would again keep it hidden. When errorLayout is VISIBLE I now call showLoading before goBack, so the earlier page can appear when it finishes. Without an error, the key behaves exactly as today. WebBackClickListener makes the same canGoBack and goBack move from the on-screen button, so it probably wants the same treatment in its own file later. Nothing here changes what it does now.

For the second example, take a normal session. The first load succeeds, and the client shows contentView and hides the animation. The user leaves and returns. Today contentView goes INVISIBLE and animatedLoadingView stays GONE, so the screen is blank until the reload finishes. With showLoading, the animation is VISIBLE during the reload, errorLayout is already GONE, and the title is unchanged. When the page finishes, the client swaps them back exactly as before.

A test should pin down several things. After onResume, contentView is INVISIBLE, animatedLoadingView is VISIBLE and errorLayout is GONE. After showError followed by a click on errorLayout, errorLayout is GONE and titleText matches the layout title again. After a simulated connectivity broadcast with EXTRA_NO_CONNECTIVITY false and the error showing, the same reset happens. With EXTRA_NO_CONNECTIVITY true, or with no error showing, nothing changes. The existing checks must still hold: with a null url the client's error leaves errorLayout VISIBLE with noConnectionText, and animatedLoadingView is GONE after the client acts. Both still hold because showLoading runs before the load and showError runs after it.

@@ -2,7 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -41,6 +45,30 @@
     protected WebView animatedLoadingView;
     protected ImageView backgroundImage;
 
+    // Title from the layout, put back when the error layout is taken down again.
+    protected CharSequence defaultTitle;
+
+    // True between onResume and onPause, while connectivityReceiver is registered.
+    protected boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Reloads the page once the network comes back, but only while the error layout is showing.
+     * The sticky broadcast delivered on registration is ignored, so registering alone never
+     * starts a load.
+     */
+    protected final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!noConnectivity && errorLayout != null && errorLayout.getVisibility() == View.VISIBLE) {
+                retry();
+            }
+        }
+    };
+
     static {
         ay = "U";
     }
@@ -76,6 +104,27 @@
         animatedLoadingView.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the screen back into its loading state: the layout title returns, the error layout and
+     * the page are hidden and the loading animation shows until the next page finishes.
+     */
+    protected void showLoading() {
+        pageLoaded = false;
+        titleText.setText(defaultTitle);
+        errorLayout.setVisibility(View.GONE);
+        contentView.setVisibility(View.INVISIBLE);
+        animatedLoadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes down the error layout and loads the current url again. Called when the error layout is
+     * tapped and when the network comes back while the error is showing.
+     */
+    public void retry() {
+        showLoading();
+        loadContent();
+    }
+
     protected boolean isExternalLink(String urlString) {
         return urlString.startsWith("external://");
     }
@@ -113,6 +162,15 @@
         titleText = (TextView) findViewById(IdResources.textViewTitle);
         backgroundImage = (ImageView) findViewById(IdResources.imageViewBackground);
         errorLayout = (LinearLayout) findViewById(IdResources.linearLayoutError);
+        defaultTitle = titleText.getText();
+
+        // Tapping the error layout tries the same url again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         backButton.setOnClickListener(new WebBackClickListener(this));
         contentView = (WebView) findViewById(IdResources.webViewContent);
@@ -146,6 +204,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through the WebView's history before leaving the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && contentView.canGoBack()) {
+            // A history step after a failed load has to take the error layout down first, or the
+            // page it lands on stays hidden behind it.
+            if (errorLayout.getVisibility() == View.VISIBLE) {
+                showLoading();
+            }
             contentView.goBack();
             return true;
         }
@@ -161,6 +224,10 @@
     @Override
     protected void onPause() {
         if (contentView != null) {
+        }
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
         }
         super.onPause();
     }
@@ -186,13 +253,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        String host = getResources().getString(StringResources.activation_host);
-
-        // Hidden and cleared before each reload, so no stale page or back history carries over.
-        contentView.setVisibility(View.INVISIBLE);
+        // Only network changes while the activity is in front can trigger a retry.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+
+        // Cleared and put back into the loading state before each reload, so no stale page, back
+        // history or error from an earlier attempt carries over.
         clearWebCache(contentView);
         contentView.clearHistory();
-
+        showLoading();
+        loadContent();
+    }
+
+    /**
+     * Loads the current url into the content view. Only the activation host gets the extra
+     * header; any other url, including a null one, is loaded as is.
+     */
+    protected void loadContent() {
+        String host = getResources().getString(StringResources.activation_host);
         if (isHostUrl(url, host)) {
             int deviceID = PreferenceReader.getInt(ChangeDeltaKey.DeviceID);
             long extension = PreferenceReader.getLong(ChangeDeltaKey.UserExt);
